After starting a backup or restore, the admin waits only about half a second for the dump file or restore log to appear. If it does not appear in time, the operation returns -1, even though the worker thread may still be running fine. On a slow disk or a busy DBMS this is often too short, and nobody can lengthen the wait. Both backup and restore should accept a configurable wait time and check interval. The defaults must keep today's behaviour exactly, so existing setups see no difference.

Today both `databaseBackup` and `databaseRestore` start the worker through `runAdminCommand`, then spin in an almost identical loop. Each loop sets local `delay = 10` and `ctr = 0, limit = 50`, and builds a `File` each time round. It breaks out when the file exists, otherwise sleeps `delay` ms, logs a debug line, and returns -1 once `++ctr > limit`. The only differences are the path watched and the label in the debug text. Backup watches `dumpFileName` and logs "dumpFileName: ". Restore watches `databaseRestoreLogFileName` and logs "restoreLogFileName: ".

Counting exactly, the file is checked at ctr values 0 through 50, which is 51 checks. After the check at 50 there is one more sleep, then `++ctr` makes 51, which exceeds 50, so -1 comes back. That means 51 sleeps of 10 ms, about 510 ms in total. The existing comment says the same, and the class header sums it up as "about half a second". Both numbers are literals inside the methods, so no caller can change them.

That is a real gap. The dump file only appears once the subclass's `runDatabaseBackup` has started the external tool and that tool has opened its output. On a loaded machine this can easily take longer than half a second. The caller then gets -1, and no "BackupStarted" message goes out to observers. Meanwhile the `AdminThread` carries on and usually finishes the job. The result looks like a failure when it is only a slow start. Restore has the same problem with its log file.

I want two settings on the admin: a total wait in milliseconds and the pause between checks in milliseconds. I store them as `fileWaitTimeout` and `fileWaitInterval`, with getters and setters in the same plain bean style as `setPort` and the other properties. Defaults of 500 and 10 give a limit of 500 / 10 = 50. The loop condition stays `++ctr > limit`, so the defaults reproduce exactly the 51 checks and roughly 510 ms of today. That matters because any caller that ignores the new settings must see identical return values.

I thought about exposing the raw check count instead of a timeout, since the loop is really count-based. A count is an awkward thing for a user to reason about, though. It also carries the off-by-one of the current loop: a limit of 50 means 51 checks. A timeout in milliseconds is what someone configuring a slow server actually wants to say. So I derive the count from timeout divided by interval with integer division. The cost is rounding. A timeout of 25 with an interval of 10 gives a limit of 2, so 3 checks and about 30 ms. I document that the timeout is counted in whole intervals and rounded down.

I also considered a single timeout with a fixed 10 ms interval. For the long waits this feature exists for, say 30 s, a 10 ms interval means 3000 stat calls and 3000 debug log lines. A configurable interval lets someone pick 100 ms or more. With a timeout of 30000 and an interval of 100, the limit is 300: 301 checks and about 30.1 s before -1.

Since both loops would now read the same two fields, I fold them into one protected helper, `waitForFile(fileName, label)`. It returns true when the file shows up and false when it gives up. The label keeps the debug text byte-for-byte what it is now: "ctr : 0 limit: 50 dumpFileName: /bk/orders_t.dump" still reads the same. The helper reads `fileWaitInterval` and `fileWaitTimeout` into locals once, before the loop. A setter called from another thread mid-wait then cannot change the bound halfway through. I make `ctr` and `limit` longs because the division is on longs. `Thread.sleep` already takes a long, so `delay` stays a local of that type. The helper declares `InterruptedException`, which both callers already pass through because they declare `throws Exception`.

In each public method the loop becomes a single test. If `waitForFile` returns false, the method returns -1, as before. Otherwise it falls through to the existing observer notification and `return 0`. Backup still calls `buildDumpFileName()` before the approval request, so the helper watches the freshly built absolute path. Restore still watches `databaseRestoreLogFileName`, which `setDatabaseRestoreFileName` derived. Neither the "BackupStarted" nor the "RestoreStarted" message changes in content or timing relative to the file appearing.

The setters need guards. A zero or negative interval would make the division throw `ArithmeticException`, or make `Thread.sleep` throw at wait time, far from where the bad value was set. So `setFileWaitInterval` rejects values that are not positive with an `IllegalArgumentException`. A negative timeout would give a limit of zero or below, and the first `++ctr` would then exceed it after one check. That is harmless but surely not what was meant, so `setFileWaitTimeout` rejects negatives as well. A timeout of 0 is allowed and gives exactly one check. That is a reasonable "don't wait" setting, and I say so in the javadoc.

The comments need mending too. The class header says backup and restore poll for "about half a second". I reword it to say that this is the default and can be configured. The restore javadoc speaks of "the same 51-check limit as backup". I change it to "the same configurable wait as backup". The inline comment in `databaseBackup` explaining `ctr`, 51 checks and 510 ms describes a loop that will no longer sit there. Its content moves into the helper's javadoc, phrased in terms of the new fields, with the defaults as the worked example. The note that the worker keeps running either way stays, because it is still true and still the important caveat.

`databaseCheck` and `databaseCreate` do not poll at all. Check returns 0 straight after starting the thread, and create runs synchronously. So the new settings do not touch them, and I leave them alone. The MySQL subclass overrides only the run and verify hooks and calls `buildDatabaseCheckLogFileName` and `notifyObservers`. None of those signatures change, so it compiles and behaves as before. It could probably set a longer default in its own constructor later if that proves useful, but that belongs elsewhere.

A test should pin down several things with a trivial subclass. In the first case, `runDatabaseBackup` creates the dump file immediately, and `databaseBackup` returns 0 with the default settings. In the second, the file appears only after about a second: `databaseBackup` returns -1 with the defaults, and returns 0 once the timeout is raised to, say, 3000. The same pair should be run for restore, using the restore log file. `setFileWaitInterval(0)` and `setFileWaitTimeout(-1)` should each throw `IllegalArgumentException`. With a timeout of 0, a missing file should come back as -1 after a single check, quickly. Finally, the getters should report 500 and 10 on a fresh instance, so the defaults cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * leaving the actual commands to subclasses. Public operations check the required fields and build
  * output file names from a $DBNAME/$TIMESTAMP template. They then start an AdminThread, which
  * calls the matching run hook and passes its result to the verify hook. Backup and restore then
- * poll for an output file for about half a second. When observers are registered, backup first
+ * poll for an output file, by default for about half a second; the wait and the pause between
+ * checks can be configured. When observers are registered, backup first
  * asks them for approval through a shared MapMessage, and started backups and restores are
  * announced to them. Codes 1, 2 and 3 link runAdminCommand callers to AdminThread.run.
  */
@@ -69,6 +70,14 @@
 	protected String databaseName = null;
 	protected String connectURL = null;
 
+	/**
+	 * How long, in milliseconds, backup and restore wait for their output file before returning
+	 * -1, and how long they sleep between checks. The defaults give 51 checks about 10 ms apart,
+	 * roughly half a second in all.
+	 */
+	protected long fileWaitTimeout = 500;
+	protected long fileWaitInterval = 10;
+
 	public void addObserver(Observer observer) {
 		if (observable == null) {
 			observable = new ObservableImpl();
@@ -161,6 +170,38 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	public long getFileWaitTimeout() {
+		return fileWaitTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, databaseBackup and databaseRestore wait for their output
+	 * file. The wait is counted in whole intervals, so a timeout that is not a multiple of the
+	 * interval is rounded down, and 0 still allows one check.
+	 */
+	public void setFileWaitTimeout(long fileWaitTimeout) {
+		if (fileWaitTimeout < 0) {
+			throw new IllegalArgumentException("The fileWaitTimeout must not be negative.");
+		}
+
+		this.fileWaitTimeout = fileWaitTimeout;
+	}
+
+	public long getFileWaitInterval() {
+		return fileWaitInterval;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between checks for the output file.
+	 */
+	public void setFileWaitInterval(long fileWaitInterval) {
+		if (fileWaitInterval <= 0) {
+			throw new IllegalArgumentException("The fileWaitInterval must be positive.");
+		}
+
+		this.fileWaitInterval = fileWaitInterval;
 	}
 
 	public String getDumpFileName() {
@@ -293,23 +334,8 @@
 		// The dump runs on a new AdminThread, so this thread only waits for its file to appear.
 		runAdminCommand(DATABASEBACKUP);
 
-		int delay = 10;
-		int ctr = 0, limit = 50;
-		// ctr rises after each 10 ms sleep, and -1 is returned once ++ctr reaches 51, after 51
-		// checks and about 510 ms. The worker thread keeps running either way.
-		while (true) {
-			File file = new File(dumpFileName);
-
-			if (file.exists()) {
-				break;
-			}
-
-			Thread.sleep(delay);
-			logger.debug("ctr : " + ctr + " limit: " + limit + " dumpFileName: " + dumpFileName);
-
-			if (++ctr > limit) {
-				return -1;
-			}
+		if (waitForFile(dumpFileName, "dumpFileName") == false) {
+			return -1;
 		}
 
 		// BackupStarted is sent only after the dump file has been seen.
@@ -327,8 +353,8 @@
 	}
 
 	/**
-	 * Restore success is judged by the restore log file appearing, with the same 51-check limit as
-	 * backup, not by the restore file itself.
+	 * Restore success is judged by the restore log file appearing, within the same configurable
+	 * wait as backup, not by the restore file itself.
 	 */
 	public int databaseRestore() throws Exception {
 		if (databaseName == null) {
@@ -341,21 +367,8 @@
 
 		runAdminCommand(DATABASERESTORE);
 
-		int delay = 10;
-		int ctr = 0, limit = 50;
-		while (true) {
-			File file = new File(databaseRestoreLogFileName);
-
-			if (file.exists()) {
-				break;
-			}
-
-			Thread.sleep(delay);
-			logger.debug("ctr : " + ctr + " limit: " + limit + " restoreLogFileName: " + databaseRestoreLogFileName);
-
-			if (++ctr > limit) {
-				return -1;
-			}
+		if (waitForFile(databaseRestoreLogFileName, "restoreLogFileName") == false) {
+			return -1;
 		}
 
 		if (observable != null) {
@@ -420,6 +433,30 @@
 	protected abstract void verifyDatabaseCheck(int result);
 
 	protected abstract void verifyDatabaseRestore(int result);
+
+	/**
+	 * Checks for the file, sleeping fileWaitInterval ms after each miss, and gives up once the
+	 * number of sleeps exceeds fileWaitTimeout / fileWaitInterval. With the defaults that is 51
+	 * checks and about 510 ms. The worker thread keeps running either way.
+	 */
+	protected boolean waitForFile(String fileName, String label) throws InterruptedException {
+		long delay = fileWaitInterval;
+		long ctr = 0, limit = fileWaitTimeout / fileWaitInterval;
+		while (true) {
+			File file = new File(fileName);
+
+			if (file.exists()) {
+				return true;
+			}
+
+			Thread.sleep(delay);
+			logger.debug("ctr : " + ctr + " limit: " + limit + " " + label + ": " + fileName);
+
+			if (++ctr > limit) {
+				return false;
+			}
+		}
+	}
 
 	protected void notifyObservers(MapMessage notifyMessage) {
 		if (observable == null) {
